The recognition tests build their Sony 20-bit and 16-bit codes with the local PWM helper, but nothing checks what that helper produces. Its output is only described in a comment, and only for the bit-in-burst layout. If the helper drifted, the recognition tests would quietly be testing different codes. The helper's output should be pinned for both layouts and for the hex count.

The helper `pwm` builds a code string from a leader, a short and a long time, a layout flag and a bit string. `recognitionDecodesSony20BitAndRejectsWhatItCannotDecode` feeds its output straight to `sortIRCode().sortType`. The `short16` case also goes through `Globals.parseRef` and the Toshiba matcher. Those assertions are only as good as the strings the helper makes. Today the helper is documented by one worked example in a comment: bits 10 with the Sony times give K 2603 0960 0258 04B0 0258 0258 2000. That example covers only `bitInSpace` false.

The bit-in-space branch is the less obvious one. The loop puts the short time in every burst and the bit's time in every space. After the loop, a closing short burst and 2000 are appended. A slip in the nested ternary, or in the final `return`, would change the code the 16-bit rejection runs on. The test would still pass, but for a different reason. The count after K 26 is formatted with `%02X`, so it is hex. From nine bits up, a decimal slip would look plausible and go unnoticed.

I could strengthen the comment with a second example, but a comment is not checked. A dedicated test next to the helper turns both examples into assertions. The comment can then point at that test instead of carrying a literal. This touches no production code and no shared Globals state, so the order of the other tests does not matter.

Worked by hand from the loop, bits 10 with `bitInSpace` false give this sequence. The header is K 2603, since two bits plus one is 3. Then come the leader 0960 0258. Bit 1 gives 04B0 and a short space 0258, because it is not the last bit. Bit 0 gives 0258 and then 2000. The result is exactly the string in the current comment.

With `bitInSpace` true, the 9 ms leader and the 0228/0678 times, bits 10 give this sequence. The header is K 2603, then 2339 1188. Bit 1 gives 0228 0678 and bit 0 gives 0228 0228. The closing pair is 0228 2000. The header count stays at bit count plus one, as the comment says, even though this layout adds a closing pair.

For the counts, I check the two lengths the recognition test actually uses. The 16-bit string gives 17, written 11. The 20-bit Sony string gives 21, written 15. The Sony string starts with bit 1, so its prefix is K 2615 0960 0258 04B0 0258. Its last two bits are 0 then 1, so it ends 0258 0258 04B0 2000. The 16-bit string also starts with bit 1, so its prefix is K 2611 2339 1188 0228 0678. I pin prefixes and suffixes rather than the whole long strings, to keep the assertions readable.

@@ -52,8 +52,8 @@
 
     /** a PWM code: leader, then a burst and a space for each bit (a long one for 1), then 2000 */
     static String pwm(String leader, String shortTime, String longTime, boolean bitInSpace, String bits) {
-        // The count after K 26 is the bit count plus one, in two hex digits. For bits 10 with the
-        // Sony times, the result is K 2603 0960 0258 04B0 0258 0258 2000.
+        // The count after K 26 is the bit count plus one, in two hex digits. The test after this
+        // helper pins the result for bits 10 in both layouts, and the count for 16 and 20 bits.
         StringBuilder code = new StringBuilder("K 26" + String.format("%02X ", bits.length() + 1) + leader);
         for (int i = 0; i < bits.length(); i++) {
             String bit = bits.charAt(i) == '1' ? longTime : shortTime;
@@ -64,6 +64,25 @@
                     .append(bitInSpace ? bit : i < bits.length() - 1 ? shortTime : "2000");
         }
         return bitInSpace ? code + " " + shortTime + " 2000" : code.toString();
+    }
+
+    /** the helper the recognition tests build their codes with, against layouts worked by hand */
+    @Test
+    public void pwmBuildsBothLayoutsWithTheBitCountPlusOneInHex() {
+        // Bit in the burst: a long burst for 1, short spaces, and 2000 as the last space.
+        assertEquals("K 2603 0960 0258 04B0 0258 0258 2000",
+                pwm("0960 0258", "0258", "04B0", false, "10"));
+        // Bit in the space: short bursts, a long space for 1, then a closing short burst and 2000.
+        // The count stays the bit count plus one.
+        assertEquals("K 2603 2339 1188 0228 0678 0228 0228 0228 2000",
+                pwm("2339 1188", "0228", "0678", true, "10"));
+
+        // The count is hex: 16 bits give 11, and the 20 bits of the Sony test give 15.
+        assertTrue(pwm("2339 1188", "0228", "0678", true, "1010101100110011")
+                .startsWith("K 2611 2339 1188 0228 0678"));
+        String sony20 = pwm("0960 0258", "0258", "04B0", false, "1010100" + "01011" + "10100101");
+        assertTrue(sony20.startsWith("K 2615 0960 0258 04B0 0258"));
+        assertTrue(sony20.endsWith("0258 0258 04B0 2000"));
     }
 
     @Test
